When the registration-cancel confirmation appears, the host activity only hears about it if the user presses OK. If the user presses the cancel button, presses back, or taps outside the dialog, the dialog just closes and the host never finds out the user chose to stay in registration. A host that paused something while the dialog was up, or wants to refocus the web view, has no way to react.

The host should be able to opt in to a notification whenever the user declines to leave. Hosts that don't opt in must behave exactly as they do now.

Today `showIfNeeded` shows the dialog only when the host is a `RegisterCancelListener` and the URL starts with the completion constant. `onAttach` stores the host in `listener` when it implements that interface. The positive button calls `onAmebaRegisterCancelPositiveClicked` on it. The negative button's `onClick` is an empty body, and `setCancelable(true)` lets the user close the dialog with back or an outside touch. Both of those are silent. So of the three ways the user can answer, only "yes, leave" reaches the host.

One option is to add a second method to `RegisterCancelListener`. I reject that because the OAuth activity already implements that interface with just the positive method. A new abstract method would break it, and on this platform level there are no default interface methods. Instead I add a separate, optional nested interface with a single method, `onRegisterCancelDeclined`. `onAttach` picks the host up into its own field, `continueListener`, when the host implements it. This follows the existing `instanceof` check exactly. A host that implements neither or only the old interface leaves the new field null. The existing comment that the listener stays null for other hosts stays true for both fields.

The decline has two entry points, and they should report the same way. The negative button's empty `onClick` becomes a call to a small private helper, `notifyCancelDeclined`. For back and outside touches, I override `onCancel(DialogInterface)`. The fragment probably derives from the support `DialogFragment`, since `showIfNeeded` calls `show` with a support fragment manager, so this hook exists and fires when the dialog is cancelled. The override calls `super.onCancel(dialog)` first so the base class behaviour is kept, then the helper. The helper returns early when `continueListener` is null, in the same style as the positive button's null check.

A button click dismisses the dialog but does not cancel it. So the negative button does not also trigger `onCancel`, and the host hears exactly once per decline. The positive button also only dismisses, so `onCancel` never fires after "OK". Pressing OK still produces only the existing positive callback.

I considered reporting the decline through the existing `listener` field with a cast. That would tie the optional behaviour to the mandatory interface and make it awkward for a host to implement only part of it. A separate field keeps the two roles independent, and it changes nothing for the activity that implements only `RegisterCancelListener`.

Two examples. Take a host implementing both interfaces, with the dialog shown. Under the present lines, pressing the cancel button closes the dialog and calls nothing. Under the new lines it calls `onRegisterCancelDeclined` once. For the same host, pressing back today closes the dialog silently. Afterwards it goes through `onCancel`, then `super.onCancel`, then `onRegisterCancelDeclined`. Now take the OAuth activity, which implements only the original interface. `continueListener` stays null, so the cancel button and back still do nothing visible, and OK still calls `onAmebaRegisterCancelPositiveClicked`. `showIfNeeded` is untouched, so its return values for a non-listener host, a null URL, or a non-matching URL remain false, and the web-login caller's check behaves as before.

One edge case is a host that implements only the new interface and not `RegisterCancelListener`. `showIfNeeded` never shows the dialog for such a host, because its first check is unchanged. That is intended: the decline callback complements the cancel flow rather than replacing it. I also update the header comment so it describes the decline notification alongside the positive button.

A test should pin three things. With a host implementing both interfaces, the negative button and a cancel each invoke the decline callback exactly once, and the positive button never does. With a host implementing only the old interface, no decline call happens and nothing throws. In both setups the positive button still reaches `onAmebaRegisterCancelPositiveClicked`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving a registration flow once that flow reaches a fixed completion
  * URL. showIfNeeded decides whether to show the dialog, onAttach picks up the host activity as a
- * RegisterCancelListener, and the positive button calls that listener.
+ * RegisterCancelListener, and the positive button calls that listener. A host that also
+ * implements RegisterContinueListener hears when the user declines, either with the negative
+ * button or by cancelling the dialog.
  */
 package com.solvoria.android.sdk.common;
 
@@ -19,6 +21,8 @@
     public static final String logTag = "d";
 
     private RegisterCancelListener listener;
+
+    private RegisterContinueListener continueListener;
 
     public static RegisterConfirmDialogFragment newInstance() {
         return new RegisterConfirmDialogFragment();
@@ -50,6 +54,9 @@
             // The listener stays null for other hosts, and a positive click then does nothing.
             listener = (RegisterCancelListener) activity;
         }
+        if (activity instanceof RegisterContinueListener) {
+            continueListener = (RegisterContinueListener) activity;
+        }
     }
 
     @Override
@@ -59,6 +66,7 @@
             .setNegativeButton(Messages.getCancelButton(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelDeclined();
                 }
             })
             .setPositiveButton(Messages.getOkButton(), new DialogInterface.OnClickListener() {
@@ -73,7 +81,29 @@
             .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog also means the user keeps registering.
+        notifyCancelDeclined();
+    }
+
+    private void notifyCancelDeclined() {
+        if (continueListener == null) {
+            return;
+        }
+        continueListener.onRegisterCancelDeclined();
+    }
+
     public interface RegisterCancelListener {
         void onAmebaRegisterCancelPositiveClicked();
     }
+
+    /**
+     * Optional host callback for when the user chooses to stay in the registration flow, either
+     * with the negative button or by cancelling the dialog.
+     */
+    public interface RegisterContinueListener {
+        void onRegisterCancelDeclined();
+    }
 }
